The n-fold way simulation builds its flip rates only when the lattice is initialized. Setting a new temperature or field during a run is silently ignored by the dynamics. The stored energy also keeps the old field term. The only way to apply a new value is to re-initialize, which throws the lattice back to all spins up.

That rules out annealing, field sweeps and hysteresis runs, which need the current configuration to carry over. A new temperature or field given between steps should take effect from the next step. The spins should be kept and the energy should stay consistent.

Today the rates live in the array w, one entry per class. They are filled inside initialize by a double loop over sj and localField, using the temperature and field values that hold at that moment. The comment in that loop says so plainly: new temperature or field values take effect only on the next initialize. Both temperature and field are public and assigned directly, and callers already set them before calling initialize. Nothing stops a caller from assigning them between two calls to doOneMCStep. If that happens, the rates stay frozen at the old values, so the dynamics keep sampling the old ensemble. The label on the run claims the new one.

There is a second, quieter inconsistency. The running energy carries a field term, since initialize sets energy to -2*N-N*field. Each flip in doOneMCStep then adds -2*spin[i]*(neighbour sum + field), using the field as it is at that step. After a direct change of field, every later increment uses the new field, but the -field*magnetization part already stored still uses the old one. The energy no longer matches the configuration, and specificHeat then works from a wrong series.

Re-initializing is not a fix, because initialize also resets every spin to +1, rebuilds the class tables and clears the accumulators. A slow temperature ramp, a field sweep for a hysteresis loop, or simply retuning a thermalized lattice all need the spin configuration to survive the change.

My plan is to split the rate computation out of initialize into a private method, computeRates. It runs the same sj/localField loop with the same Metropolis formula min(1, exp(-2*sj*(localField+field)/temperature)). It then records which temperature and field the rates were built for, in two new private fields, rateTemperature and rateField. Finally it sums qSum afresh from nq and w in class order, the same way doOneMCStep already does at the top of each update. initialize keeps zeroing the class counts, sets nq[9] = N and calls computeRates. Only class 9 is occupied there, so qSum comes out as N*w[9], exactly as before.

To apply a change mid-run, a private applyParameterChange first moves the stored energy to the new field, then calls computeRates. The bond part of the energy does not depend on field. The field part is -field*magnetization. So the correction is -(field-rateField)*magnetization, using rateField as the field the energy was last consistent with. The class of every spin depends only on its own value and its neighbour sum. Neither changes, so spinClass, spinIndex, spinInClass and nq can stay exactly as they are. Only w and qSum change.

I want both ways of changing the parameters to work. There will be an explicit public setTemperatureAndField, plus setTemperature and setField that delegate to it. The public fields also stay usable: at the start of doOneMCStep, if temperature or field differs from rateTemperature or rateField, applyParameterChange runs before the first update of that step. I considered only offering the setter. But the fields are public and already written directly by callers before initialize, so someone writing them mid-run is the natural mistake. Catching it costs two comparisons per Monte Carlo step, not per update. Turning the fields into private ones behind getters would break existing callers, which read and assign n.temperature and n.field directly.

The accumulators are a judgement call. Mixing averages from two temperatures gives a meaningless specific heat. But clearing them automatically would also zero mcs, through resetData, and would surprise a caller who only wants to log a ramp. So the change keeps the accumulators, and the documentation says to call resetData when old and new data should not be mixed. That keeps resetData the single place where measurements are cleared.

On validation, the explicit setters reject a temperature that is not positive, using !(newTemperature > 0) so that NaN is refused too, by throwing IllegalArgumentException. With temperature zero, the rate exponent becomes infinite or 0/0. Then w can be 0 or NaN, qSum can be 0, and the waiting time -(N/qSum)*log(u) becomes infinite. That breaks the "w is always positive" assumption in doOneMCStep's comment. The direct-assignment path and initialize do not validate today, and I leave them as they are rather than introduce new exceptions there. If temperature is NaN, the comparison in doOneMCStep is true every step, so it would recompute the rates each time. That is harmless and no worse than now.

Before initialize, the setters are still safe. w and nq are allocated where they are declared, magnetization is 0, and nq is all zero. So the energy correction adds nothing and qSum becomes 0. initialize then rebuilds everything, including rateTemperature and rateField, from whatever temperature and field it finds. The existing pattern of setting n.field = 0.3 and then calling initialize(8) still yields an energy of -2*64-64*0.3 = -147.2 and the same rates as before.

Here is a concrete energy example. Take L = 8, field 0, right after initialize: energy is -128 and magnetization is 64. Today, setting field to 0.3 leaves energy at -128 while the true energy is -147.2. The very next flip then adds an increment computed with 0.3, so the series stays off by 19.2 for the rest of the run. With the change, the first doOneMCStep sees field != rateField and corrects the energy by -(0.3-0)*64 = -19.2 to reach -147.2. It then rebuilds w with the field. That equals what initialize would give for that field, without touching the spins.

Here is a rate example. At the critical temperature, about 2.269, with zero field, class 9 (up spin, four up neighbours) has w[9] = exp(-8/2.269), about 0.0294. After setTemperature(1.0), today w[9] stays 0.0294, so a fully ordered lattice keeps flipping at the critical rate. With the change, w[9] becomes exp(-8), about 0.000335. qSum for an all-up lattice drops accordingly, so the mean waiting time N/qSum grows by a factor of about 88, as it should.

Several comments must follow the change. The class Javadoc now says that temperature and field can change during a run. The temperature and field declarations get a note that values assigned between steps apply at the next step. The comment in the old loop about rates taking effect only on the next initialize moves into computeRates and is rewritten. The line claiming qSum is N*w[9] at the start is kept, but now describes what computeRates returns for that state.

A test should pin down several things. After some steps, changing the field must leave the energy equal to a recomputation from the spins, in the same way the existing consistency check sums -0.5*s*local - field*s. The class invariants, spinInClass[spinIndex[i]][spinClass[i]] == i and the class formula, must still hold after the change. Setting the temperature directly and calling doOneMCStep must give the same energy and magnetization trajectory as calling setTemperature. A non-positive or NaN temperature passed to the setter must throw. Finally, runs without any mid-run change should be unchanged step for step, since initialize produces the same w and qSum and the random stream is untouched.

@@ -12,6 +12,10 @@
  * Ising model on an L by L lattice with periodic edges, run as continuous-time n-fold way. Each
  * spin sits in one of 10 classes, set by its own spin and its neighbour sum. A flip goes to a
  * class with probability nq*w/qSum, then to a uniform member of that class.
+ *
+ * Temperature and field may be changed in the middle of a run, through setTemperatureAndField,
+ * setTemperature or setField, or by assigning the public fields between steps. The spin
+ * configuration is kept; only the rates and the field part of the energy are rebuilt.
  */
 public class NFoldWay implements Drawable{
 	/**
@@ -34,6 +38,10 @@
 	public int L = 32; // default value of L. 
 	public int N = L*L; // Do not try to change this value outside.
 	
+	/**
+	 * temperature and field may be assigned at any time. A value set after initialize takes
+	 * effect at the start of the next doOneMCStep, without resetting the spins.
+	 */
 	public double temperature = criticalTemperature;
 	public double field; // external field field, i.e., B.
 	public double energy; // This is the total energy.
@@ -58,6 +66,12 @@
 	 */
 	private int [] nq = new int [10];
 	public double qSum;
+
+	/**
+	 * Temperature and field that w was last built for. energy is consistent with rateField.
+	 */
+	private double rateTemperature;
+	private double rateField;
 	
 	public double totalTime;
 
@@ -113,24 +127,13 @@
 		 * sj = 1, i.e., up
 		 * localField for spin i is actually an even number from -4 to 4.
 		 */
-		for (int sj = -1; sj <= 1; sj+=2){ // spin can only take value -1 or +1. Make sj+=2 for safety.
-			for (int localField = -4; localField <= 4; localField+=2){
-				// Down spins take labels 0..4 and up spins 5..9. Example: sj=-1, localField=-4
-				// gives 0; sj=1, localField=0 gives 7.
-				int classLabel = (localField+4)/2 + (sj+1)/2*5;
-				// Metropolis rate min(1, exp(-dE/T)) with dE = 2*sj*(localField+field). Rates are
-				// fixed here, so new temperature or field values take effect only on the next
-				// initialize.
-				w[classLabel] = Math.exp(-2*sj*(localField+field)/temperature);
-				if ( w[classLabel] > 1 ){
-					w[classLabel] = 1;
-				}
-				nq[classLabel] = 0;
-			}
-		}
-		// Only class 9 is occupied at the start, so qSum is N*w[9].
+		// The rates for each class label are built by computeRates().
+		for (int c = 0; c < 10; c++){
+			nq[c] = 0;
+		}
+		// Only class 9 is occupied at the start, so qSum comes out as N*w[9].
 		nq[9] = N;
-		qSum = nq[9]*w[9];
+		computeRates();
 	    
 		totalTime = 0;
 		
@@ -171,7 +174,52 @@
 		mcs = 0;
 	}
 
+	/**
+	 * Changes temperature and field during a run, keeping the spin configuration.
+	 * The rates are rebuilt and the field part of the energy, -field*magnetization, is moved
+	 * to the new field. The accumulators are kept; call resetData() if averages should not mix
+	 * the old and new parameters.
+	 * @param newTemperature : must be positive
+	 * @param newField : external field
+	 */
+	public void setTemperatureAndField(double newTemperature, double newField){
+		if (!(newTemperature > 0)){
+			throw new IllegalArgumentException("temperature must be positive: "+newTemperature);
+		}
+		temperature = newTemperature;
+		field = newField;
+		applyParameterChange();
+	}
+
+	/**
+	 * Changes only the temperature; see setTemperatureAndField.
+	 */
+	public void setTemperature(double newTemperature){
+		setTemperatureAndField(newTemperature, field);
+	}
+
+	/**
+	 * Changes only the field; see setTemperatureAndField.
+	 */
+	public void setField(double newField){
+		setTemperatureAndField(temperature, newField);
+	}
+
+	/**
+	 * Brings energy and the rates in line with the current temperature and field.
+	 * Spin classes depend only on spins and neighbour sums, so they stay as they are.
+	 */
+	private void applyParameterChange(){
+		// The bond part of the energy does not depend on field.
+		energy += -(field-rateField)*magnetization;
+		computeRates();
+	}
+
 	public void doOneMCStep(){
+		// Temperature or field assigned directly since the rates were built take effect here.
+		if (temperature != rateTemperature || field != rateField){
+			applyParameterChange();
+		}
 		for (int k = 0; k < N; k++){
 			// qSum is summed afresh in the order of the class scan below, so rounding in its
 			// updates cannot carry qPart past the last class.
@@ -260,6 +308,31 @@
 		mcs++;
 	}
 	
+	/**
+	 * Fills w for the current temperature and field, records them as the rate parameters
+	 * and sums qSum afresh from nq in class order.
+	 */
+	private void computeRates(){
+		for (int sj = -1; sj <= 1; sj+=2){ // spin can only take value -1 or +1. Make sj+=2 for safety.
+			for (int localField = -4; localField <= 4; localField+=2){
+				// Down spins take labels 0..4 and up spins 5..9. Example: sj=-1, localField=-4
+				// gives 0; sj=1, localField=0 gives 7.
+				int classLabel = (localField+4)/2 + (sj+1)/2*5;
+				// Metropolis rate min(1, exp(-dE/T)) with dE = 2*sj*(localField+field). Rates are
+				// rebuilt whenever temperature or field changes.
+				w[classLabel] = Math.exp(-2*sj*(localField+field)/temperature);
+				if ( w[classLabel] > 1 ){
+					w[classLabel] = 1;
+				}
+			}
+		}
+		rateTemperature = temperature;
+		rateField = field;
+
+		qSum = 0;
+		for (int c = 0; c < 10; c++) qSum += nq[c]*w[c];
+	}
+
 	public void printProb(){
 		for (int j=0; j<10; j++){
 			System.out.print(w[j]+"\t");
